The props controller only answers the six routes that are wired by hand. Some format and scope pairs that the service supports have no path of their own: /props/simple/internal, /props/full/full and anything written in other letter case all miss. Every new combination therefore needs another copy of a handler. Clients should be able to ask for any format and scope by name under /props/{format}/{scope}, with names matched regardless of case. An unknown name should give the 404 the API already documents. Every existing route must keep answering exactly as it does today.

Today the controller is a grid of six near-identical handlers. Each carries the same block of swagger `@ApiResponses` annotations and calls `service.generate` with a hard-coded pair taken from `ConfigCustomService.EnvFormatType` and `ConfigCustomService.EnvType`. The routes are /props, /props/internal, /props/service, /props/full, /props/full/internal and /props/full/service. The grid is lopsided. The word full in a path picks the format, and leaving the suffix off means the full scope. Because of that, several spellings a client would naturally try lead nowhere, such as /props/simple/internal or /props/full/full.

The cause is that selection lives in the route table instead of in the request. Nothing in the handlers reads input. The comment above the injected `service` says as much: each handler calls it with no request input. Any pair the service might support beyond these six probably also has no way in, since the enums may hold more constants than the controller names.

The wanted behaviour is one extra route, /props/{format}/{scope}, that takes both names from the path and resolves them to the enum constants. A second idea the code suggests is to fold all six handlers into path variables and delete them. I am not doing that. The existing paths, including /props with no suffix and /props/internal with only a scope, must keep answering the same way. The swagger entries for them are probably what client documentation is built from. Keeping the literal handlers and adding a generic one beside them changes nothing for callers that already work.

Route precedence is what makes this safe. Spring prefers a pattern with literal segments over one with template variables. So /props/full/internal and /props/full/service still land on `envfullinternal` and `envfullservice`, and the new handler only receives two-segment paths that no literal route claims. One-segment paths like /props/internal do not match a two-variable pattern at all, so they are untouched.

For resolving names I considered `valueOf` on each enum. It is case-sensitive, and it throws `IllegalArgumentException` for unknown names, which would surface as a server error instead of the documented 404. I will instead loop over `values()` and compare `name()` with `equalsIgnoreCase`. This gives case-insensitive matching and a plain null for misses. I write one small static helper per enum, `findFormat` and `findScope`. They are private, so nothing outside depends on them.

When either name fails to resolve, the handler returns `ResponseEntity.notFound().build()`. The `@ApiResponses` blocks already list 404 as "Conteúdo não encontrado", so an unknown format or scope fits the contract the API advertises. I am not adding a 400. The path names a resource, and a nonexistent resource reads more naturally as not found.

Two examples. A GET on /props/simple/internal today matches none of the six mappings and probably falls through to the framework's own not-found handling. With the new route, `findFormat("simple")` gives `EnvFormatType.simple` and `findScope("internal")` gives `EnvType.internal`. The call becomes `service.generate(simple, internal)`, the same thing /props/internal returns. A GET on /props/Full/Internal also misses today, since path matching is case-sensitive. Under the new lines it still skips the literal /full/internal route, because the letters differ. It lands on the generic handler, resolves case-insensitively to full and internal, and yields the same response as /props/full/internal.

For a miss, /props/full/bogus today is an unmapped path. Under the new handler, `findScope("bogus")` returns null and the response is a bodyless 404. The status is the same, but the body now comes from this controller instead of from the framework's default error body. That is a difference a client could observe, though only for paths that never worked.

The new handler keeps the file's conventions. It has `produces="application/json"`, returns `ResponseEntity<?>` straight from the service, carries the same four documented responses, and uses a lowercase name in the style of `envfullservice`: `envcustom`. The path variables get `@ApiParam` descriptions so the generated docs explain what may be passed. That needs an import from the swagger package the file already uses, plus the `PathVariable` import from Spring web.

Several comments become false and must be mended. The file header says the controller exposes six endpoints that each use a fixed pair. The comment on `service` says no handler takes request input. Both need rewording. The class javadoc should mention the generic route and that literal routes still take priority. The comment in `env` about full scope applying when no suffix is given stays true, and so does the one in `envfull`.

Edge cases worth a thought. A name that happens to match in a different case, like SERVICE, resolves fine, which is the intent. Blank segments cannot reach the handler, because an empty path segment does not match a template variable. /props/full/full, which had no route, now gives the same pair as /props/full. That is harmless duplication and arguably the less surprising spelling. Extra segments, like /props/full/internal/x, still do not match anything new.

A test should check four things. First, each of the six existing paths still calls `generate` with exactly its current pair, so the literal routes are not shadowed. Second, /props/simple/internal and /props/SIMPLE/Service reach the service with the resolved constants. Third, /props/full/full calls it with full and full. Fourth, unknown names in either position give 404 without calling the service at all.

@@ -1,8 +1,10 @@
 /*
- * Exposes six GET endpoints under /props that each call ConfigCustomService.generate with a fixed
- * pair of enum values and return its ResponseEntity unchanged, so status and body come from the
- * service. The endpoints cross two format types, simple and full, with three scopes, full,
- * internal and service; the paths without /full use the simple format.
+ * Exposes six fixed GET endpoints under /props that each call ConfigCustomService.generate with a
+ * fixed pair of enum values and return its ResponseEntity unchanged, so status and body come from
+ * the service. The fixed endpoints cross two format types, simple and full, with three scopes,
+ * full, internal and service; the paths without /full use the simple format. A seventh endpoint,
+ * /props/{format}/{scope}, takes both names from the path, matches them to the enum constants
+ * regardless of case and answers 404 when either name is unknown.
  */
 package br.com.lanbemex.api.controller;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -18,20 +21,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 
 /**
  * Class-level prefix: every path below is relative to /props, so env answers at /props itself.
+ * The literal routes are more specific than /{format}/{scope}, so they keep their own paths and
+ * the generic route only answers the pairs they do not spell out.
  */
 @RequestMapping("/props")
 @RestController
 @Api(tags = { "apis" })
 public class ConfigCustomController {
 	
-	// Injected by Spring; each handler calls it with no request input, so repeated calls differ
-	// only if the service's result does.
+	// Injected by Spring; the fixed handlers call it with no request input, so repeated calls
+	// differ only if the service's result does. The generic handler passes the pair named in the
+	// path instead.
 	@Autowired
 	private ConfigCustomService service;
 	
@@ -115,4 +122,46 @@
 		// Counterpart of /props/service with the full format.
 		return service.generate(ConfigCustomService.EnvFormatType.full,ConfigCustomService.EnvType.service);
 	}
+	
+	@ApiOperation(value = "Retorna as variáveis do sistema no formato e escopo informados", response = Map.class)
+	@ApiResponses(value = {
+	    @ApiResponse(code = 200, message = "Retorno com sucesso"),
+	    @ApiResponse(code = 401, message = "Acesso não autorizado"),
+	    @ApiResponse(code = 403, message = "Acesso não permitido"),
+	    @ApiResponse(code = 404, message = "Conteúdo não encontrado") 
+	})
+	@GetMapping(path="/{format}/{scope}",produces="application/json")
+	public ResponseEntity<?> envcustom(
+			@ApiParam(value = "Formato do retorno, por exemplo simple ou full") @PathVariable("format") String format,
+			@ApiParam(value = "Escopo das variáveis, por exemplo full, internal ou service") @PathVariable("scope") String scope) {
+		// The literal routes above still win for their own paths; this one answers every other
+		// pair, such as /props/simple/internal or /props/full/full, in any letter case.
+		ConfigCustomService.EnvFormatType formatType = findFormat(format);
+		ConfigCustomService.EnvType envType = findScope(scope);
+		if (formatType == null || envType == null) {
+			// An unknown name is reported as missing content, as the documented 404 describes.
+			return ResponseEntity.notFound().build();
+		}
+		return service.generate(formatType,envType);
+	}
+	
+	// Matches a format name against the enum constants ignoring case; null when none matches.
+	private static ConfigCustomService.EnvFormatType findFormat(String name) {
+		for (ConfigCustomService.EnvFormatType type : ConfigCustomService.EnvFormatType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	// Matches a scope name against the enum constants ignoring case; null when none matches.
+	private static ConfigCustomService.EnvType findScope(String name) {
+		for (ConfigCustomService.EnvType type : ConfigCustomService.EnvType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
